When the hotel room list fails to load, the page just stays empty. A non-zero response code and a network error are both silently ignored. Nothing tells the user something went wrong, and the shop is not asked again unless the page's view happens to be rebuilt. Someone who opens a hotel while the connection is poor is left looking at a blank list with no way to recover.

The page should tell the user that loading failed and try again the next time it resumes. It should not fire duplicate requests while one is already running. A successful load should behave exactly as today.

Today the request for the hotel description is sent from initData. onCreateView calls initData once each time the view is built. The callback only acts when response.getCode() is 0. In that case it fills productBeanList, calls notifyDataSetChanged, and stores suppicbc, degree, rate and wcoin. Any other code falls through the if with nothing done. onError has an empty body. The comment inside onResponse even says so: after a failure the list stays empty and the stored values keep their defaults.

So the gap is real and sits in those few lines. A failed load is indistinguishable from a shop with no rooms. The only thing that would send the request again is onCreateView running a second time. That depends on how the host pages its fragments, not on anything the user can do deliberately.

I want two things. First, the user is told when loading fails. Second, the fragment tries again at a natural moment. The natural moment for a fragment is onResume, which runs when the user comes back from another activity or returns to the app. I considered retrying immediately inside onError or on a timer. Against a dead connection that would spin, and it needs a handler and a retry limit this class has no other use for. I also considered an explicit retry button. That needs layout resources this fragment does not define. A resume-driven retry needs nothing beyond the lifecycle every fragment already has.

To know whether a retry is due, the fragment has to remember whether a good response has arrived. I add a loaded flag that becomes true only inside the code-0 branch, after the list and the stored values are set. I also need to avoid parallel requests. On the very first open, onCreateView sends the request and onResume follows almost immediately, before any answer can arrive. Without a second flag that would send two identical requests every time. So I add loading. It is set to true just before getAsyn is called and cleared at the top of onResponse and in onError. The code that sends the request then refuses to start while loading is true.

That means the request itself has to live in a method that can be called from both initData and onResume. initData keeps creating the HotelRoomListAdapter around productBeanList and attaching it to listView, then delegates to the new request method. The lat and lng reads move into that method too. A retry then sends whatever location is stored at that moment rather than the one captured when the view was first built. The keys "lat" and "long" and the empty-string default stay exactly as they are, as do the url and the three Param values. The server sees the same request as before.

onResume calls the request method only when loaded is false. A fragment that already has its rooms therefore does not reload on every resume, which keeps the current behaviour for the successful case. The early return on loading covers the first-open race described above.

For the message I use a Toast. It is part of the platform, needs only an import, and fits a transient failure notice. It runs from the network callback, which may arrive after the fragment has left its activity. getActivity() would then be null, so the helper that shows the toast returns early in that case. Both failure paths use the same helper, so the wording lives in one place: a non-zero code in the new else branch, and onError. The text says that loading failed and that it will be retried, which matches what onResume does.

A few lifecycle cases need checking. If the view is destroyed and rebuilt while a request is in flight, the fragment instance keeps its fields. initData then builds a fresh adapter around the same list, and the request method returns early because loading is still true. When the answer arrives, the callback reads the adapter field at that moment, so it notifies the new adapter rather than the discarded one. If the view is rebuilt after a successful load, loading is false and initData sends the request again, just as it does now. onCreate still reads shopid from the arguments before onCreateView, so the request parameter is unchanged.

The click handler stays as it is. Rows only exist once a code-0 response has filled the list, which is the same moment the stored values are set. The tap-before-response remark in the header stays accurate, and the price parsing and extras are untouched. The header comment does gain a sentence describing the failure behaviour, because its description of the response otherwise covers only success. The comment in onResponse about non-zero codes being ignored and onError doing nothing becomes false, so it is rewritten to say that a failure leaves loaded false and is retried on the next resume.

Take a shop whose request comes back with a non-zero code. With the present lines the list is empty, suppicbc is false and degree is 0, and that lasts until the view happens to be rebuilt. Nothing is shown to the user. With the new lines the same empty list and defaults remain, but loading goes back to false, loaded stays false and the failure toast appears. When the user switches to another app and back, onResume sees loaded false and sends the request again with the current lat and long. If that answer has code 0, the rooms appear and loaded becomes true.

Now take a normal first open with a healthy connection. Today this means one request, and the list is filled. With the new lines onCreateView sends one request and sets loading to true. onResume then sees loaded false but the request method returns because loading is true, so there is still exactly one request. After the code-0 answer, loaded is true, and later resumes send nothing.

A test should pin down four things. A code-0 response sets loaded and fills the list. A non-zero code or an error leaves loaded false, clears loading and triggers exactly one request on the next onResume. onResume right after onCreateView does not send a second request. A resume after success sends none. It would also be worth checking that a failure callback arriving after the fragment is detached does not throw.

@@ -4,7 +4,9 @@
  * requests the hotel description for that shop. The response fills the product list and stores the
  * shop's suppicbc flag and the user's degree, rate and wcoin. initEvent's click handler puts those
  * stored values into the intent along with the tapped product's price and id, so a tap made before
- * the response arrives sends their default values.
+ * the response arrives sends their default values. When the request fails, either with a non-zero
+ * code or an error, the user is told so and the request is sent again the next time the fragment
+ * resumes, until a response with code 0 has arrived.
  */
 package com.lorbedex.labourunion.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -47,6 +50,16 @@
     private int degree;
     private double rate;
     private double wcoin;
+    /**
+     * Set once a response with code 0 has filled the list and the values above. While it is false
+     * onResume sends the request again.
+     */
+    private boolean loaded;
+    /**
+     * True while a hoteldesc request is in flight, so onResume and a rebuilt view never start a
+     * second request in parallel.
+     */
+    private boolean loading;
 
     private ListView listView;
 
@@ -81,6 +94,27 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retries only after a failed load; a fragment that already has its rooms does not
+        // reload on every resume.
+        if (!loaded) {
+            requestHotelDesc();
+        }
+    }
+
+    /**
+     * Tells the user the room list could not be loaded. The callback may arrive after the fragment
+     * has left its activity, in which case there is nothing to show the message on.
+     */
+    private void showLoadFailed() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "Failed to load rooms, will retry", Toast.LENGTH_SHORT).show();
+    }
+
     private void initView(View view) {
         listView = view.findViewById(R.id.hotel_detail_list);
     }
@@ -89,20 +123,33 @@
     }
 
     private void initData() {
+        adapter = new HotelRoomListAdapter(getActivity(), productBeanList);
+        listView.setAdapter(adapter);
+        requestHotelDesc();
+    }
+
+    /**
+     * Sends the hoteldesc request for shopid. Does nothing while an earlier request is still
+     * running; the callback updates whichever adapter the field holds when it arrives.
+     */
+    private void requestHotelDesc() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         lat = SharedPreferencesUtil.getinstance(getActivity()).getString("lat", "");
         // Preferences key "long" holds the longitude; if nothing is stored, an empty string is
         // sent.
         lng = SharedPreferencesUtil.getinstance(getActivity()).getString("long", "");
-        adapter = new HotelRoomListAdapter(getActivity(), productBeanList);
-        listView.setAdapter(adapter);
         String url = OkHttpManager.ip + "store/shop/hoteldesc.php?";
 
 
         OkHttpManager.getAsyn(getActivity(), url, new OkHttpManager.ResultCallback<Response<HotelDetailsListBean>>() {
             @Override
             public void onResponse(Response<HotelDetailsListBean> response) {
-                // Non-zero codes are ignored and onError does nothing, so after a failure the list
-                // stays empty and the stored values keep their defaults.
+                loading = false;
+                // A non-zero code keeps loaded false, so the request is sent again on the next
+                // onResume; until then the list and the stored values keep what they had.
                 if (response.getCode() == 0) {
                     suppicbc = response.getResult().getShop().isSuppicbc();
                     productBeanList.clear();
@@ -113,12 +160,16 @@
                     degree = response.getResult().getUser().getDegree();
                     rate = response.getResult().getUser().getRate();
                     wcoin = response.getResult().getUser().getWcoin();
+                    loaded = true;
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Request request) {
-
+                loading = false;
+                showLoadFailed();
             }
         }, new OkHttpManager.Param("shopid", shopid + ""), new OkHttpManager.Param("lat", lat), new OkHttpManager.Param("long", lng));
     }
